The property rows for a violation show the rule key, severity, examples and values, but never say where the rule is documented. The rule's description location is already looked up for the entry. Show it in the property rows whenever the rule store has one, formatted like the example URLs.

Today `getActions` builds a fixed list of `PropertyRow`s from the unwrapped `Violation`: rule key, severity, ID, resolution and build target, then the optional examples, categories, expects, threshold, actual and details. The adapter already knows how to find the rule's documentation. `getLocation` looks the violation up through `GuidanceEntry.contextOf(entry).findRule(violation)`. It returns the feature's description `Url`, or null when there is no matching rule or the rule has no description. That information never reaches the property rows, so someone inspecting a violation has to go elsewhere to learn where the rule is described.

The simplest fix is to call `getLocation(entry)` from `getActions` instead of repeating the rule lookup. That keeps both null cases in one place. I place the new "Location" row right after the build target, with the other header information and before the optional values.

The examples loop already formats a `Url` by taking `toString()` and turning newlines into spaces, so a multi-line text form fits on one row. The location needs the same treatment. Rather than copy that expression, I move it into a small private static helper and use it in both places. The examples text stays exactly as it is now.

On edge cases: when `getLocation` returns null, no row is added, so the list is unchanged. The ordering comment at the top of `getActions` has to mention the new row, or it becomes wrong. Every entry that reaches this adapter in practice is a `ViolationItem`, because `isApplicable` accepts only that type. `getSource` already calls `contextOf` for such entries, so the lookup is probably safe here too, though that still has to be checked for raw `Violation` entries.

For example, take a violation with a rule key, severity, ID, an empty build target and no resolution, whose rule has a description. Today it gives Rule key, Severity and ID rows. After the change a fourth "Location" row follows, holding the URL's text with newlines replaced by spaces. If the same violation's rule has no description, the result stays at three rows. A test should pin down both cases and check that the examples string is unchanged, e.g. "A (url), B".

@@ -55,8 +55,8 @@
 	@Override
 	public List<PropertyRow> getActions(Object entry) {
 		// Builds rows in a fixed order: rule key, severity unless SEV_UNKNOWN, ID, resolution,
-		// build target if non-empty, then examples, categories, expects, threshold, actual and
-		// details when present.
+		// build target if non-empty, the rule's location when the store has one, then examples,
+		// categories, expects, threshold, actual and details when present.
 		Violation violation = toViolation(entry);
 		List<PropertyRow> attributes = new ArrayList<>();
 
@@ -72,6 +72,11 @@
 
 		if (!violation.getBuildTarget().isEmpty()) {
 			attributes.add(new PropertyRow("Build target", violation.getBuildTarget()));
+		}
+
+		final Url location = getLocation(entry);
+		if (location != null) {
+			attributes.add(new PropertyRow("Location", formatUrl(location)));
 		}
 
 		// optional values
@@ -84,7 +89,7 @@
 				examplesString += examplesString.isEmpty() ? "" : ", ";
 				examplesString += link.getLinkText();
 				if (link.hasUrl()) {
-					examplesString += " (" + link.getUrl().toString().replace('\n', ' ') + ")";
+					examplesString += " (" + formatUrl(link.getUrl()) + ")";
 				}
 			}
 			attributes.add(new PropertyRow("Examples", examplesString));
@@ -177,6 +182,11 @@
 		Feature feature = GuidanceEntry.contextOf(entry).findRule(violation);
 		if (feature == null) return null;
 		return feature.hasDescription() ? feature.getDescription() : null;
+	}
+
+	private static String formatUrl(Url url) {
+		// Keeps a URL on a single row by turning newlines in its text into spaces.
+		return url.toString().replace('\n', ' ');
 	}
 
 	private static Violation toViolation(Object entry) {
